/lr only flips the sender's lightning rod, so a player who has lost track of its state cannot be sure where a command leaves it. Typing it again may undo what they wanted. Players should be able to switch it on or off explicitly, and /lrhelp should say how.

Today the /lr branch checks `hashmap.containsKey(player)` and does the opposite of the current state. It removes the key and says "Lightning rod enabled", or it puts the key with a null value and says "Lightning rod disabled". Any arguments are ignored. The sender gets no other way to learn the current state, so the result of /lr depends on a history the player may not remember. If an admin has toggled them with /lru in between, the toggle can quietly go the wrong way.

I want /lr to accept an optional first argument. "on" always enables, meaning the key is absent. "off" always disables, meaning the key is present. With no argument, /lr keeps its current toggle, so existing habits still work. The branch works out a single `disable` boolean and then shares the put/remove and message code. That keeps the two messages word for word and keeps the map convention the listener relies on: a key being present means disabled, whatever the value. I considered a separate status subcommand, but explicit on/off settles the ambiguity in one step and fits the command's single job. /lru stays a pure toggle, because it addresses another player and its first argument is already the target's name.

Edge cases: "/lr off" on an already disabled player puts the same key with null again, which is harmless, and the player is told "Lightning rod disabled". An unrecognised argument such as "/lr foo" falls back to the toggle, which is what it does today, so only "on" and "off" behave differently. The check uses equalsIgnoreCase, so "ON" works too. The /lrhelp line for /lr has to mention the new form.

Example: a disabled player types "/lr off". Today that removes them from the map and prints "Lightning rod enabled". With the change they stay in the map and see "Lightning rod disabled". An enabled player typing "/lr" with no argument is disabled in both versions. A test should cover on, off and no argument, each from both starting states.

@@ -69,8 +69,8 @@
       if (command.getName().equalsIgnoreCase("lrhelp")) {
         if (player.hasPermission("lightningrod.help")) {
           player.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "Lightning Rod" + ChatColor.GRAY + "]" +
-                  ChatColor.GREEN + " /lr" + ChatColor.GRAY + "(" + ChatColor.GREEN +
-                  "Toggle your lightning rod" + ChatColor.GRAY + ")");
+                  ChatColor.GREEN + " /lr [on|off]" + ChatColor.GRAY + "(" + ChatColor.GREEN +
+                  "Toggle or set your lightning rod" + ChatColor.GRAY + ")");
 
           player.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "Lightning Rod" + ChatColor.GRAY + "]" +
                   ChatColor.GREEN + " /lru" + ChatColor.GRAY + "(" + ChatColor.GREEN +
@@ -81,13 +81,22 @@
       }
       if (command.getName().equalsIgnoreCase("lr")) {
         if (player.hasPermission("lightningrod.toggle")) {
-          // This is the same toggle as /lru, applied to the sender.
-          if (hashmap.containsKey(player)) {
+          // "on" or "off" sets the state directly; any other or no argument is the same toggle as
+          // /lru, applied to the sender.
+          boolean disable;
+          if (args.length > 0 && args[0].equalsIgnoreCase("on")) {
+            disable = false;
+          } else if (args.length > 0 && args[0].equalsIgnoreCase("off")) {
+            disable = true;
+          } else {
+            disable = !hashmap.containsKey(player);
+          }
+          if (disable) {
+            hashmap.put(player, null);
+            player.sendMessage(ChatColor.RED + "Lightning rod disabled");
+          } else {
             hashmap.remove(player);
             player.sendMessage(ChatColor.AQUA + "Lightning rod enabled");
-          } else {
-            hashmap.put(player, null);
-            player.sendMessage(ChatColor.RED + "Lightning rod disabled");
           }
         } else {
           player.sendMessage(ChatColor.RED + "You can not toggle lightning rod!");
